A detail page is told to show, hide or delete a component by its type, but the base activity forgets each request at once. A page that builds a view late, or lays itself out again, cannot find out what was last asked for a component unless it keeps its own books. Detail pages should be able to ask what was last requested for a component type, get the types currently meant to be shown, be told when that answer changes, and start afresh for other content. Pages that ignore this should behave as they do now.

The base activity implements showComponent, hideComponent and deleteComponent with empty bodies. Each receives a component type and an animation flag, and both vanish when the call returns. That is a fair default for drawing, since the base has no views of its own to draw, but it also means the request itself is lost. Nothing at this level can later answer whether component 3 is supposed to be on screen.

The need shows up through timing. A request arrives as a single call, while the view it concerns may be built later or rebuilt when the page lays itself out again. A subclass that meets this today has to override all three methods and maintain a map of its own. DetailBaseActivity extends this class, and other detail pages probably sit below it, so the same bookkeeping would be repeated. The shared base is where all three requests already arrive, so it is the natural place to remember them.

I want to record requests, not visibility. The base cannot know whether a view really appeared, whether an animation finished or whether a subclass declined to act. So the recorded value means "the last request was to show this", and the comments say so. Claiming more would invite a page to trust a fact that nobody has checked.

Three requests plus the absence of any request make four states, so a boolean per type is too coarse. With a boolean, a component that was deleted and one that was merely hidden would look alike, and so would one that was never mentioned. I use four int constants and a SparseIntArray keyed by component type. The types are already plain ints in these signatures, and the platform class avoids boxing them. An enum would also work, but int codes fit the way this class already passes component types.

The value for "unknown" is 0 and is never stored. A type without an entry simply reads as unknown through the default passed to the lookup. That keeps the array limited to types that were actually mentioned, and clearing the array returns every type to unknown without a second piece of bookkeeping.

Take a short sequence: showComponent(3, true), showComponent(5, false), hideComponent(3, true). Under the present code all three calls run through empty bodies and leave no trace, so a view built afterwards has nothing to consult. With the record, getComponentState(3) gives 2, which is hidden, and getComponentState(5) gives 1, which is shown. isComponentShown(3) is false, and getShownComponentTypes() returns an array holding only 5. Asking about type 7, which nobody mentioned, gives 0.

Order matters when requests conflict, and I let the latest one win. For deleteComponent(5, false) followed by showComponent(5, false), the state goes from 3 back to 1. I considered making deletion final, but these methods state no such rule, and a page may well bring a component back after removing it. Enforcing a lifecycle here would be inventing policy. It does mean that a hide after a delete reads as hidden, which is accurate as a statement about the last request.

Pages should also hear about changes, so I add an empty onComponentStateChanged hook with the type, the old state and the new state. It fires only when the recorded value differs. Two consecutive showComponent(5, false) calls therefore produce one notification, from 0 to 1, and the second is silent. The array is written before the hook runs, so an override that queries the state inside the hook sees the new value. The animation flag is not part of the hook, because it describes how one request should be carried out rather than what is wanted; a page that needs it still overrides the request method.

updateComponent looks related, but it is a different kind of request: it carries a model for a component and says nothing about whether that component should be on screen. Treating it as an implicit show would turn a data refresh on a hidden component into a visibility change. I leave its behaviour alone and put a short comment in the body, because a reader who sees its neighbours recording something will wonder why it does not.

Reloading needs a decision too. Both resetLoadFromServer overloads are empty here, and DetailBaseActivity has its own version of the one with a single boolean. Clearing the record inside the base version would work or not depending on whether an override calls up, which is a poor thing to rely on. A reload of the same content may also want to keep what was shown. So the record survives, and a protected clearComponentStates lets a page that moves to other content say so explicitly. The comment on the overloads points there. Clearing does not call the hook, since the page that clears already knows it did so.

The list of shown types comes back as a fresh array trimmed to size, in ascending order of type, which is how SparseIntArray keeps its keys. A copy matters because a page will likely loop over it and call showComponent or hideComponent as it goes, and that must not disturb the loop. With nothing shown the result is an empty array rather than null, so the loop needs no special case.

Compatibility rests on all of this being additive. The signatures of the three request methods stay as they are, and the extra work is one lookup and perhaps one store, followed by a hook that does nothing by default. The new accessors are protected, so the contracts do not grow and only pages deal with them. The one condition is that an override of a request method must call super for its request to be recorded; an override that does not behaves exactly as before and leaves the record unaware. I still have to check the existing subclasses for overrides that would want that call, and for members whose names collide with the new ones.

The record belongs to the activity instance and starts empty with it. I do not save it across recreation, because a new instance probably loads its content and issues its requests again, and restoring old answers could contradict them. I add no locking either: these are page callbacks that concern views, so they should arrive on the main thread. The comment at the top of the file also has to change, as it says every method is empty or returns a fixed default, which stops being true for the three requests.

Tests can use a small subclass that collects hook calls. They should pin down that an unmentioned type reads as unknown, that show, hide and delete each give their own state, and that the latest request wins after a delete. They should also cover a repeated request notifying once, updateComponent leaving the state alone, the shown types coming back in ascending order and empty when none apply, and clearing returning everything to unknown without a notification. One further case is worth having: after clearing, showing type 5 again must notify from 0 to 1, which proves that the old entry is really gone.

@@ -1,13 +1,19 @@
 /*
  * Gives every detail page one activity that satisfies the detail update, data update, activity
  * interaction, audio and video state delegate, title view and interaction view contracts at once.
- * One object can therefore be passed wherever any of them is expected. Every method here is empty
- * or returns a fixed default of 0, false or null, so callbacks take effect only where a subclass
- * overrides them.
+ * One object can therefore be passed wherever any of them is expected. Show, hide and delete
+ * requests for a component are remembered by component type, so a page can ask later what was last
+ * wanted; nothing is drawn for them here. Every other contract method is empty or returns a fixed
+ * default of 0, false or null, so those callbacks take effect only where a subclass overrides
+ * them.
  */
 package io.zaltevia.valmeto.module.base.detail;
 
+import android.util.SparseIntArray;
+
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import io.zaltevia.valmeto.api.ContentShareModel;
 import io.zaltevia.valmeto.api.ProjectResourceIdModel;
@@ -27,6 +33,31 @@
 public class DetailImplActivity extends SkeletonUMBaseActivity implements IDetailUpdate, IDetailDataUpdate, IDetailActivityInteract, DetailAudioStateDelegate, DetailVideoStateDelegate, IDetailTitleCompView, IDetailInteractionCompView {
 
 
+    /**
+     * Nothing was requested for the component since the page started or the record was cleared.
+     */
+    protected static final int COMPONENT_STATE_UNKNOWN = 0;
+
+    /**
+     * The last request for the component was to show it.
+     */
+    protected static final int COMPONENT_STATE_SHOWN = 1;
+
+    /**
+     * The last request for the component was to hide it.
+     */
+    protected static final int COMPONENT_STATE_HIDDEN = 2;
+
+    /**
+     * The last request for the component was to delete it.
+     */
+    protected static final int COMPONENT_STATE_DELETED = 3;
+
+    /**
+     * Last requested state by component type. A type that was never requested has no entry.
+     */
+    private final SparseIntArray componentStates = new SparseIntArray();
+
     @Override
     public void updateDetailModel(Object detailModel) {
 
@@ -127,6 +158,8 @@
 
     /**
      * Both resetLoadFromServer overloads are empty, and the tip variant drops its message as well.
+     * The recorded component states survive a reload; a page that moves on to other content calls
+     * clearComponentStates itself.
      */
     @Override
     public void resetLoadFromServer(boolean hasData) {
@@ -150,7 +183,8 @@
 
     @Override
     public void deleteComponent(int componentType, boolean loadingAnimated) {
-
+        // Overrides call super to keep the record right; the view itself is up to them.
+        recordComponentState(componentType, COMPONENT_STATE_DELETED);
     }
 
     @Override
@@ -166,7 +200,8 @@
 
     @Override
     public void showComponent(int componentType, boolean loadingAnimated) {
-
+        // Overrides call super to keep the record right; the view itself is up to them.
+        recordComponentState(componentType, COMPONENT_STATE_SHOWN);
     }
 
     @Override
@@ -176,12 +211,13 @@
 
     @Override
     public void updateComponent(int componentType, boolean loadingAnimated, Object detailModel) {
-
+        // New data does not show or hide a component, so its recorded state stays as it is.
     }
 
     @Override
     public void hideComponent(int componentType, boolean loadingAnimated) {
-
+        // Overrides call super to keep the record right; the view itself is up to them.
+        recordComponentState(componentType, COMPONENT_STATE_HIDDEN);
     }
 
     @Override
@@ -232,4 +268,64 @@
         return false;
     }
 
+    /**
+     * Remembers the latest request for a component. The latest one always wins, so a deleted
+     * component can be shown again. Repeating the current state changes nothing.
+     */
+    private void recordComponentState(int componentType, int newState) {
+        int oldState = componentStates.get(componentType, COMPONENT_STATE_UNKNOWN);
+        if (oldState == newState) {
+            return;
+        }
+        componentStates.put(componentType, newState);
+        onComponentStateChanged(componentType, oldState, newState);
+    }
+
+    /**
+     * Called after the recorded state of a component has changed. Empty here; both states are
+     * COMPONENT_STATE_ values.
+     */
+    protected void onComponentStateChanged(int componentType, int oldState, int newState) {
+
+    }
+
+    /**
+     * Returns the last requested state of a component as a COMPONENT_STATE_ value. It tells what
+     * was asked for, not whether a view is really on screen.
+     */
+    protected int getComponentState(int componentType) {
+        return componentStates.get(componentType, COMPONENT_STATE_UNKNOWN);
+    }
+
+    /**
+     * True only if the last request for the component was to show it.
+     */
+    protected boolean isComponentShown(int componentType) {
+        return getComponentState(componentType) == COMPONENT_STATE_SHOWN;
+    }
+
+    /**
+     * Returns the types whose last request was to show them, in ascending order. The array is a
+     * copy, so components may be shown or hidden while looping over it.
+     */
+    protected int[] getShownComponentTypes() {
+        int[] shownTypes = new int[componentStates.size()];
+        int shownCount = 0;
+        for (int i = 0; i < componentStates.size(); i++) {
+            if (componentStates.valueAt(i) == COMPONENT_STATE_SHOWN) {
+                shownTypes[shownCount] = componentStates.keyAt(i);
+                shownCount++;
+            }
+        }
+        return Arrays.copyOf(shownTypes, shownCount);
+    }
+
+    /**
+     * Forgets every recorded state, for a page that moves on to other content. It does not call
+     * onComponentStateChanged.
+     */
+    protected void clearComponentStates() {
+        componentStates.clear();
+    }
+
 }
